Once the SMS receiver starts listening, nothing can make it stop short of a matching check text arriving. If the user gives up on verification, the thread keeps the SMS connection open and, about once a minute, puts the "SMS verification failed" note back on the register form. Callers need a way to end listening at once and have the connection closed.

The thread started from run() opens the connection on port 2490, then loops while done is false. Each pass it registers itself as the message listener and waits on its own monitor for up to 60000 ms unless a signal is already pending. Only one thing sets done: a TextMessage whose payload equals the screen's check text. The timeout branch never ends the loop. It adds one back to notifications and, if the screen is shown, puts the register and cancel commands back on the form with the failure note. Then the loop goes round again. So a user who cancels keeps a live receiver, a held port and a failure note that comes back every minute.

I want a public stop() that callers can reach through getSMSReceiver(). Reusing done looks tempting, but run() sets done = false just after the connection opens. A stop that arrives while the connection is still being opened would be wiped out. I'll use a separate stopped flag instead. Nothing ever resets it, so a stop request holds whenever it arrives. stop() is synchronized, sets the flag and calls notify(), the same way signalMessage() wakes the loop.

The flag has to be checked in each place where the thread could linger or act. The open loop breaks on stopped as well as on waitcount == 10, so a stop during the retries leaves connection null and run() ends as it does after ten failures. The outer loop runs while !done && !stopped. The wait is skipped when stopped is already true, which covers a stop that lands between the loop test and the synchronized block and would otherwise cost a full 60 seconds. Processing after the wait is guarded by !done && !stopped. A stop that wakes the wait therefore does not fall into the timeout branch and post a failure message. On wake-up waiting is still true and notifications drops to -1, but the loop exits straight away, so the count no longer matters. The existing close path then closes the connection and sets it to null. After that, notifyIncomingMessage compares against null and drops late callbacks. The retry comment and the wait comment both need a mention of stopping.

Example: verification is under way and nothing arrives. Today the thread times out at 60000 ms, shows "SMS verification failed. Please try again entering your correct phone number" if the screen is shown, and waits again indefinitely. With the change, calling stop() during the wait wakes the thread, no note is posted, and the connection is closed. If stop() comes first and a matching SMS arrives afterwards, the message is not acted on because the loop has already exited.

A test should check three things. Calling stop() during the wait ends run() well before the timeout and leaves getConnection() null. Calling stop() before run() means it never waits. A matching message before any stop still confirms registration as it does now.

@@ -17,6 +17,10 @@
   private int                    notifications;
   private boolean                done;
   /**
+   * Set by stop(); never reset, so a stop requested before or during run() still ends it.
+   */
+  private boolean                stopped;
+  /**
    * Cleared by signalMessage, so a value still true after the wait means it ended without a
    * signal.
    */
@@ -34,10 +38,10 @@
   public final void run() {
     connection = null;
     int waitcount = 0;
-    // Up to 10 attempts, retried at once with no pause. After that, connection stays null and
-    // run() ends without listening.
+    // Up to 10 attempts, retried at once with no pause, or fewer if stop() is called. After that,
+    // connection stays null and run() ends without listening.
     while (connection == null) {
-      if (waitcount == 10)
+      if (waitcount == 10 || stopped)
        break;
       port = 2490 + "";
       url = "sms://:" + port;
@@ -51,16 +55,16 @@
     if (connection != null) {
       notifications = 0;
       done = false;
-      while (!done) {
+      while (!done && !stopped) {
         try {
           // Re-registered on every pass; an IOException here is ignored and the wait still
           // happens.
           connection.setMessageListener(this);
         } catch (IOException e) {
         }
-        // Wait for a message or for a polling timeout.
+        // Wait for a message, a stop request or a polling timeout.
         synchronized (this) {
-          if (0 == notifications) {
+          if (0 == notifications && !stopped) {
             try {
                waiting = true;
                this.wait(60000);
@@ -71,7 +75,7 @@
           // 0.
           --notifications;
         }
-        if (!done) {
+        if (!done && !stopped) {
           if (!waiting) {
             boolean error = false;
             Message msg = null;
@@ -132,6 +136,14 @@
     if (conn == connection)
       signalMessage();
   }
+  /**
+   * Ends listening: wakes the loop if it is waiting, skips any further message or timeout
+   * handling and lets run() close the connection.
+   */
+  public final synchronized void stop() {
+    stopped = true;
+    this.notify();
+  }
   private synchronized void signalMessage() {
     waiting = false;
     notifications++;
